The resend countdown misbehaves in two ways. If a new timeout arrives, or the timer is restored, while a countdown is still running, both countdowns keep ticking, so the user sees the remaining seconds jump between two end times. The countdown also rarely finishes at its end time. It usually stops up to a second early, which offers a resend before the wait is over.

Only the most recent countdown should emit anything, and an older one should finish silently. The countdown should reach zero at the stored end time, not before it. The stored value stays as it is.

startResendCountdown does two jobs. It writes the absolute end time to codewordTimeoutEndMillis, then it builds a fresh Observable.interval and maps each tick to the remaining seconds. Nothing in it knows about a countdown that an earlier call started. Two wishes lead here: RestoreResendTimerWish with the stored end time, and TimeoutWish with wish.cause.data.timeoutMs + now().

That gives the first problem. Suppose a restored countdown has 20 seconds left and a TimeoutWish with 60_000 ms arrives. The preference now holds the new end time, but the old interval still counts towards the old one. Both streams emit ResendTimerTickEffect, so the state receives something like 19, 58, 18, 57. The old stream is also the first to run out. Because { CodewordTimerStop } is handed to the last stage of the chain, the old stream probably announces a stop while the new countdown still has about 40 seconds to go.

The second problem is in the tick schedule. Ticks come one second after subscription and then every second, regardless of where the end time falls. In mode 0, TimeoutSecondsMapper converts the milliseconds left with TimeUnit.MILLISECONDS.toSeconds, which truncates. The value therefore becomes 0 as soon as less than one full second remains, and TIMEOUT_EXPIRED ends the ticks at that point.

With an end time 2_500 ms ahead, the present lines emit 1 at 1_000 ms and 0 at 2_000 ms, so the countdown finishes 500 ms early. The existing comment even describes this. A 30_000 ms timeout is worse in practice. If the 29th tick arrives 5 ms late, 995 ms remain, the value is 0, and the countdown ends almost a full second early. The error can also go the other way: a stored end time 400 ms ahead gets its first tick only at 1_000 ms, which is 600 ms late.

For the schedule, I want every tick to fall where a whole number of seconds is left. The first delay becomes (remaining - 1) % 1_000 + 1, which always lies between 1 and 1_000 ms, and the period stays at one second. I take 1_000 rather than 0 when the remainder is zero, so a 30_000 ms timeout still has its first tick after one second and not immediately.

Alignment alone is not enough, because a tick that arrives slightly late would be truncated to the next lower second. I therefore round up by passing endTimeMillis + 999 to the mode 0 mapper. For 2_500 ms the first delay is 500 ms, and the ticks give 2 at 500 ms, 1 at 1_500 ms and 0 at 2_500 ms. If the first tick is 3 ms late, 1_997 ms remain, and adding 999 still gives 2. The 30_000 ms case reaches 0 on the 30th tick, and the 400 ms case ends after 400 ms.

I could do the rounding in TimeoutSecondsMapper instead, but that class is also built here in mode 1, and its contract belongs to another file. Shifting the argument of the one mode 0 instance keeps the decision next to the schedule that depends on it. The mode 1 instance keeps the exact end time. It probably supplies the effect shown at the start, so it is worth checking that its first value sits well beside the first tick.

For the overlap, I give each countdown its own signal, a BehaviorSubject, and keep the current one in an AtomicReference. Starting a countdown swaps its signal in with getAndSet and fires the one it displaced. The swap is atomic, so of two countdowns that start at the same moment, one always displaces the other. A single shared PublishSubject would be shorter, but two concurrent starts could both fire before either had subscribed, and both would survive. A BehaviorSubject replays its value, so even a countdown that is displaced before it listens still ends.

A SerialDisposable would be the other obvious tool. Disposing the old interval from outside would leave its downstream without a completion, and whoever collects the actor's streams would hold a dead one. With takeUntil, the displaced stream completes normally and emits nothing more.

The position of takeUntil matters. I apply it to the result of observeOnMain, after the stage that receives { CodewordTimerStop }. If it sat on the ticks, ending them would look like an ordinary expiry and could still produce the stop effect. Placed last, it also drops a tick of the old countdown that is still queued for the main thread when the new one starts there.

I wrap the start in Observable.defer, so the old countdown ends when the new one is subscribed and not when its chain is only assembled. The first delay is also computed at that point from a current clock reading. The preference write stays outside the defer, because it happens at the call today and I see no reason to move it. The stored value remains the plain end time, without the 999 ms used for rounding.

RestoreResendTimerWish compares the stored end time with System.currentTimeMillis(), while the ticks and TimeoutWish use now(). The delay is now computed from now() as well, so the restore check should use the same clock. The two probably agree today, but a single source is easier to reason about. Restoring while a countdown to the same end time is running simply replaces it, so there is no need to compare end times.

A timeout of 0 or an end time already in the past must not give interval a negative delay. I raise the remaining time to at least 1 ms before taking the remainder, so such a countdown ticks once after 1 ms and ends. If the wall clock is changed during a countdown, the ticks may lose their alignment. Because the seconds are rounded up from the clock on every tick, the countdown still does not end before that clock reaches the end time.

startResendCountdown keeps its signature, and now stays as it is because TimeoutSecondsMapper casts its source to this actor and calls it. Tests should replace the computation scheduler with a TestScheduler and control the clock along with it. They should pin down the sequence 2, 1, 0 for 2_500 ms, no expiry at 29 seconds for 30_000 ms, and the 400 ms restore. They should also start a second countdown during the first and check that the first completes without another tick or a CodewordTimerStop, while the second runs to its own end.

@@ -4,8 +4,10 @@
  * token. Network calls subscribe on the io scheduler, countdown ticks run on the computation
  * scheduler, and every non-trivial stream passes through RxExtensions.observeOnMain. The countdown
  * end time is persisted in the account preferences, so RestoreResendTimerWish can resume a
- * countdown that is still running. VerificationReducer produces TimeoutWish and ExchangeTokenWish
- * from the emitted effects.
+ * countdown that is still running. At most one countdown is active per actor: starting another one
+ * silently completes the one before it. Ticks are aligned to the end time, so a countdown reaches
+ * zero at that time and not up to a second ahead of it. VerificationReducer produces TimeoutWish
+ * and ExchangeTokenWish from the emitted effects.
  */
 package app.timeout
 
@@ -38,7 +40,9 @@
 import app.timeout.DisposableStateFactory as TokenExchangeSubscriptionMapper
 import app.tags.Tagged
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class VerificationByCodewordActor(
     ssoServiceInternal: SsoServiceInternalImpl,
@@ -49,10 +53,16 @@
      */
     val ssoService: SsoServiceInternal = ssoServiceInternal
     /**
-     * TimeoutWish handling reads this clock to compute an end time, and TimeoutSecondsMapper reads
-     * it to compute the remaining seconds.
+     * The one clock of the countdown. TimeoutWish handling reads it to compute an end time,
+     * RestoreResendTimerWish handling to decide whether a stored end time is still ahead, the tick
+     * schedule to align itself, and TimeoutSecondsMapper to compute the remaining seconds.
      */
     val now: () -> Long = CurrentTimeMillis
+    /**
+     * Signal of the countdown that was started last. Firing it completes that countdown. The signal
+     * of a countdown that has already finished has no observers left, so firing it does nothing.
+     */
+    private val activeCountdown = AtomicReference<BehaviorSubject<Unit>?>()
 
     override fun getTag(): String = "VerificationByCodewordActor"
 
@@ -67,9 +77,9 @@
                 // completes without emitting.
                 val preferences = (ssoService as SsoServiceInternalImpl).accountSharedPreferences as SsoPreferences
                 val endTimeMillis = preferences.codewordTimeoutEndMillis
-                if (endTimeMillis - System.currentTimeMillis() > 0L) {
+                if (endTimeMillis - now() > 0L) {
                     // startResendCountdown writes the same end time back to the preferences before
-                    // ticking.
+                    // ticking. If a countdown is already running, the restored one replaces it.
                     startResendCountdown(endTimeMillis)
                 } else {
                     EmptyObservable.INSTANCE
@@ -113,6 +123,7 @@
                 }
 
             is TimeoutWish ->
+                // The latest timeout wins, even if it ends sooner than the countdown it replaces.
                 startResendCountdown(wish.cause.data.timeoutMs + now())
 
             is ExchangeTokenWish ->
@@ -151,7 +162,17 @@
         return RxExtensions.observeOnMain(b.F(withErrors, TokenExchangeSubscriptionMapper), "observeOn(...)")
     }
 
-    // Stores the end time and emits once per second until it is reached.
+    // Registers a new countdown as the active one and completes the one that was active before. The
+    // returned signal fires when the new countdown is superseded in turn. It replays its value, so
+    // a countdown that is superseded before it listens to the signal still ends.
+    private fun supersedeActiveCountdown(): BehaviorSubject<Unit> {
+        val superseded = BehaviorSubject.create<Unit>()
+        activeCountdown.getAndSet(superseded)?.onNext(Unit)
+        return superseded
+    }
+
+    // Stores the end time and emits once per second until it is reached or until another countdown
+    // is started.
     fun startResendCountdown(
         endTimeMillis: Long,
     ): Observable<*> {
@@ -160,14 +181,36 @@
         // clock of 1_000_000 gives 1_030_000.
         preferences.codewordTimeoutEndMillis = endTimeMillis
 
-        // Both the initial delay and the period are one second, so the first remaining-seconds
-        // value is computed one second after subscription.
-        val ticks = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+        // Deferred, so the previous countdown ends when this one is subscribed and not when it is
+        // only assembled. Every subscription counts as a countdown of its own.
+        return Observable.defer<Any> {
+            val superseded = supersedeActiveCountdown()
+            // takeUntil comes after observeOnMain, so neither a tick still queued for the main
+            // thread nor the final CodewordTimerStop of a superseded countdown gets through.
+            resendCountdown(endTimeMillis).takeUntil(superseded)
+        }
+    }
+
+    // Emits the effects of a single countdown, without regard to any other countdown.
+    private fun resendCountdown(
+        endTimeMillis: Long,
+    ): Observable<*> {
+        // The first delay absorbs the fraction of a second, so every tick falls where a whole
+        // number of seconds is left and the last one falls on the end time.
+        val ticks = Observable.interval(
+            firstTickDelayMillis(endTimeMillis),
+            MILLIS_PER_SECOND,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation(),
+        )
+        // TimeoutSecondsMapper truncates to whole seconds. Shifting its end time rounds up instead,
+        // so a tick that arrives a few milliseconds late does not skip a second.
+        val roundedUpEndMillis = endTimeMillis + ROUND_UP_MILLIS
         val remainingSeconds: Observable<*> =
-            MappingObservable(ticks, FunctionAdapter(TimeoutSecondsMapper(endTimeMillis, this, 0), 3), 0)
+            MappingObservable(ticks, FunctionAdapter(TimeoutSecondsMapper(roundedUpEndMillis, this, 0), 3), 0)
         // PredicatePassFunction.TIMEOUT_EXPIRED is true once the remaining seconds reach 0 or
-        // below. For example, an end time 2_500 ms ahead yields 1 at the first tick and 0 at the
-        // second, which ends the ticks.
+        // below. For example, an end time 2_500 ms ahead yields 2 after 500 ms, 1 after 1_500 ms
+        // and 0 after 2_500 ms, which ends the ticks.
         val untilExpired = remainingSeconds.takeUntil(a_2(PredicatePassFunction.TIMEOUT_EXPIRED, 1))
         // Each remaining-seconds value becomes a ResendTimerTickEffect.
         val tickEffects = MappingObservable(untilExpired, FunctionAdapter({ seconds: Long -> ResendTimerTickEffect(seconds) }, 4), 0)
@@ -177,4 +220,21 @@
             "observeOn(...)",
         )
     }
+
+    // Time until the next point at which a whole number of seconds is left, from 1 ms up to one
+    // second. For example, 2_500 ms left gives 500, and 30_000 ms left gives 1_000.
+    private fun firstTickDelayMillis(
+        endTimeMillis: Long,
+    ): Long {
+        // An end time that is already reached still needs one tick to finish the countdown.
+        val remainingMillis = (endTimeMillis - now()).coerceAtLeast(1L)
+        return (remainingMillis - 1L) % MILLIS_PER_SECOND + 1L
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // Added before a truncating division by MILLIS_PER_SECOND to round up.
+        const val ROUND_UP_MILLIS = MILLIS_PER_SECOND - 1L
+    }
 }
